A content locator carries its path, such as "/dashboards/d1/s1", but offers nothing for moving around the tree. Code that wants the parent path, or the path of an object one level down, has to cut or glue the string itself, and the three fixed folders spell out their full paths by hand. A locator should be able to give the steps of its path and its parent's path, produce the locator of a child, and say whether it lies above another locator. The JSON form and the existing folder locators must stay as they are.

The locator holds a path, a name, an id and a type, and its plain getters hand back those values as they are. The path is clearly hierarchical: the three folder factories use "/analyses", "/dashboards" and "/datasets". Yet nothing on the object treats it as a hierarchy. Anyone who needs to go up or down a level gets a raw string and has to know the separator rule.

That need is real in the program. The visual service works out a parent path with locator.getPath().replace("/" + locator.getId(), ""). That works when the id appears only once, at the end, but String.replace swaps every occurrence, including one that is merely the start of a longer segment. The knowledge of how a path is put together belongs with the class that owns the path.

Take a locator with id "sales" and path "/dashboards/sales/sales". The replace expression removes both occurrences and gives "/dashboards", two levels up instead of one. The new getParentPath gives "/dashboards/sales". With the generated ids that are probably the usual case the two agree, so this is a weakness in the approach and I do not claim it is failing in practice.

I base everything on one reading of the path, getPathSegments, which splits at the separator and drops empty pieces. For "/dashboards/d1/s1" it returns "dashboards", "d1" and "s1"; for "/" it returns an empty list. Dropping empty pieces also means that "/dashboards/" and "/dashboards" read the same, which matters because the path is one of the fields Jackson rebuilds an instance from, so it can come from outside the factories. The list is unmodifiable, so nobody can believe that changing it moves the locator.

For the parent I join all segments but the last behind a leading separator. "/analyses" has one segment, the join is empty, and the result is "/", which is the right path for the root. "/dashboards/d1/s1" gives "/dashboards/d1". The root has no segments and gives null, because returning "/" there would send a loop that climbs to the top round forever.

I considered returning a parent locator instead of a parent path. The path tells me the parent's position, but its display name and type are not in it, and I would have to invent them for anything below the fixed folders. A locator with a made-up name would be worse than none, especially as the virtual folder service chooses its branch by name. A path is all that can be derived honestly.

I also considered removing the id from the end of the path, as the existing caller does in spirit. That relies on the id always being the last segment, which is not true of every instance: the root has a path of its own that ends in no id. Using only the path avoids that assumption and keeps the answer defined for every locator with a path.

Going down is possible in full, because the caller supplies what the path lacks. getChildLocator takes an id, a name and a type, and appends the id to the path. The one special case is the root, whose path already ends in the separator; adding another would give "//analyses". Checking for a trailing separator covers the root and any rebuilt path that ends the same way.

A child id has to be exactly one segment, or the parent of the child would no longer be the object it came from. With an id of "a/b" under "/dashboards", the child path would be "/dashboards/a/b" and its parent would read as "/dashboards/a". So the method rejects a null or empty id, or one containing the separator, with an IllegalArgumentException. This applies only to the new method; the constructors keep accepting what they accept today, since existing callers build locators through them directly.

The three folder factories then become children of the root. Today the analyses factory writes the id "analyses" and the path "/analyses" side by side, and the two have to be kept in step by hand. Under the new lines the id is given once and the path follows: "/" ends in the separator, so the result is "/" plus "analyses", again "/analyses". Id, name and type are passed unchanged, so callers receive equal locators with the same names, which the virtual folder service compares against.

The last piece is isAncestorOf. The tempting version is a startsWith on the strings, but "/dashboards/d1" is a string prefix of "/dashboards/d10" without being above it. Comparing segment lists settles that: "d1" and "d10" differ, so the answer is false, while "/dashboards/d1" against "/dashboards/d1/s1" is true. A locator is not its own ancestor, because the method requires fewer segments than the other has. The root is above everything that has at least one segment.

A missing path needs a thought, since it reads as no segments just as the root does. Without care, a locator with no path would count as an ancestor of every object below the root. I exclude that case explicitly in isAncestorOf. getParentPath returns null for it, which is fair because no parent is known, and getChildLocator fails on it, which I prefer to quietly placing the child under the root.

The JSON must not change, because the dashboard service binds the asString text as a contentLocator value and something on the other side probably reads it back. Two of the new methods look like bean properties to Jackson, so getPathSegments and getParentPath carry JsonIgnore, whose import the class already has. The other two take arguments and are not treated as properties. A child also starts without execution properties, as those belong to one particular execution and not to a place in the tree. The base class still has to be checked for methods of the same names, though I expect none.

Tests should pin down the three folder locators with their exact paths, and the parent of "/", "/analyses" and "/dashboards/d1/s1". They should show that a child's parent path equals the path it was created from, for the root and for a deeper locator, and that an id with a separator is refused. For isAncestorOf, the "d1" and "d10" pair and a locator against itself are the cases most likely to break later. One more test should serialize a locator and confirm that neither pathSegments nor parentPath shows up in the text.

@@ -3,7 +3,9 @@
  * as its string form. Static factories give the fixed root and the virtual folders for analyses,
  * dashboards and datasets. Jackson rebuilds an instance from the id, name, path and type fields,
  * and IQuickSightApiService.getConcreteApiService dispatches on the type. Equality rests on id and
- * path only.
+ * path only. The path is also the object's place in the content tree: a locator can list the steps
+ * of its path, give the path of its parent, create the locator of a child and tell whether it lies
+ * above another locator. None of that is part of the JSON.
  */
 package com.zalvaza.adf.content.quicksight.objects;
 
@@ -17,6 +19,9 @@
 import com.zalvaza.adfcore.domain.content.DefaultContentLocator;
 import com.zalvaza.adfcore.domain.property.DelegatePropertySetSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +30,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuickSightContentLocator extends DefaultContentLocator implements IContentLocator<String>
 {
+    /**
+     * Stands between the segments of a path and in front of the first one; alone it is the path of
+     * the root.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private String path;
     private String name;
     private String id;
@@ -40,15 +51,15 @@
     }
 
     public static QuickSightContentLocator getAnalysesFolderLocator() {
-      return new QuickSightContentLocator("analyses", "Analyses", "/analyses", QuickSightContentType.VIRTUAL_FOLDER);
+      return getRootLocator().getChildLocator("analyses", "Analyses", QuickSightContentType.VIRTUAL_FOLDER);
     }
 
     public static QuickSightContentLocator getDashboardsFolderLocator() {
-      return new QuickSightContentLocator("dashboards", "Dashboards", "/dashboards", QuickSightContentType.VIRTUAL_FOLDER);
+      return getRootLocator().getChildLocator("dashboards", "Dashboards", QuickSightContentType.VIRTUAL_FOLDER);
     }
 
     public static QuickSightContentLocator getDatasetsFolderLocator() {
-      return new QuickSightContentLocator("datasets", "Datasets", "/datasets", QuickSightContentType.VIRTUAL_FOLDER);
+      return getRootLocator().getChildLocator("datasets", "Datasets", QuickSightContentType.VIRTUAL_FOLDER);
     }
 
     @JsonCreator
@@ -83,6 +94,78 @@
         return id;
     }
 
+    /**
+     * The steps from the root down to this object, in order; the root gives an empty list. Empty
+     * steps are dropped, so a trailing separator makes no difference. Kept out of the JSON because
+     * it only repeats the path.
+     */
+    @JsonIgnore
+    public List<String> getPathSegments()
+    {
+        List<String> segments = new ArrayList<>();
+        if (path != null)
+        {
+            for (String segment : path.split(PATH_SEPARATOR))
+            {
+                if (!segment.isEmpty())
+                {
+                    segments.add(segment);
+                }
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * The path one level up, or null for the root and for a locator without a path. It is taken
+     * from the path alone, so an id that occurs more than once in the path does no harm.
+     */
+    @JsonIgnore
+    public String getParentPath()
+    {
+        List<String> segments = getPathSegments();
+        if (segments.isEmpty())
+        {
+            return null;
+        }
+        // An object directly below the root leaves nothing to join, which gives the root path.
+        return PATH_SEPARATOR + String.join(PATH_SEPARATOR, segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * Creates the locator of an object directly below this one. The id becomes the last segment of
+     * the child's path. Execution properties are not handed down.
+     */
+    public QuickSightContentLocator getChildLocator(String aId, String aName, QuickSightContentType aType)
+    {
+        // An id with a separator would put the child more than one level down.
+        if (aId == null || aId.isEmpty() || aId.contains(PATH_SEPARATOR))
+        {
+            throw new IllegalArgumentException("A child id must be a single path segment: " + aId);
+        }
+
+        // The root path already ends with the separator.
+        String parentPrefix = path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+        return new QuickSightContentLocator(aId, aName, parentPrefix + aId, aType);
+    }
+
+    /**
+     * True if the other object lies anywhere below this one. Whole segments are compared, so
+     * "/dashboards/d1" is not above "/dashboards/d10", and no locator is above itself.
+     */
+    public boolean isAncestorOf(QuickSightContentLocator aOther)
+    {
+        // Without a path there are no segments either, which must not pass for the root.
+        if (path == null)
+        {
+            return false;
+        }
+        List<String> ownSegments = getPathSegments();
+        List<String> otherSegments = aOther.getPathSegments();
+        return ownSegments.size() < otherSegments.size()
+                && ownSegments.equals(otherSegments.subList(0, ownSegments.size()));
+    }
+
     public DelegatePropertySetSupport getExecutionProperties()
     {
         return executionProperties;
